A failed ApiResult cannot say which request it belongs to. The network, server and custom-code factories take no URL, so getUrl returns null on what they build, just when the address matters most. The extra data slot is worse: it has a getter, but no factory accepts a value for it, so getExtra is always null. Let callers record the request URL on every kind of failure, and extra data on successful and custom-code results, or on any result after it is built. Existing calls must keep returning what they return today, and an active hotfix redirect must still apply.

The class carries two pieces of request context besides code, message and data: the url and the extra object. Both have getters, so the type promises them to anyone holding a result. The promise is only half kept, because the ways of creating a result mostly offer no place to put them.

For url the gap is on the failure side. getNetworkError ends in new ApiResult<>(10000000, "", null), createServerError ends in the same call with 10000002, and getError ends in new ApiResult<>(code, msg, data). None of these hands over an address. The success factory that ends in new ApiResult<>(0, url, msg, data) does, so a result knows its request only when everything goes well, which is the wrong way round for diagnosis.

For extra the gap is total. The field is private, getExtra returns it, and neither the success factory nor any failure factory passes a value for it. A caller that reads it can only get null. FeedCategoryRepo reads result.extra and also copies result.url into a request id, so both values are probably wanted by real code. If that result is one of these objects, the first is empty every time and the second is empty on failure.

A concrete case makes it plain. Today ApiResult.getNetworkError() yields code 10000000, an empty message, null data and a null url. If two requests fail together, the two results are indistinguishable. With a factory that accepts the address, getNetworkError("feed/list") yields the same code, message and data, and getUrl returns "feed/list".

The custom-code case is similar. getError(404, "no such channel", null) gives code 404 and that message, with url and extra both null. The wider form, getError(404, "feed/list", "no such channel", null, "page-2"), gives the same code, message and data, while getUrl returns "feed/list" and getExtra returns "page-2". I keep url before message because the success factory with a url already has that order, and two neighbouring String parameters are easy to swap if the order varies within one class.

The first alternative is to put new parameters on the existing factories. That breaks callers: NetworkHelper calls getNetworkError with no arguments, and SettingsRequester calls getError with three. Separate overloads leave those calls alone. Each one differs from its namesakes in the number of arguments, so a null argument for data or message cannot make an existing call ambiguous.

The more delicate question is the hotfix redirect. Every existing factory asks PatchProxy first, with its own numeric id, and returns the proxy's result when isSupported is true. I do not want to make up ids for the new factories, since those numbers are probably assigned outside this class and a collision would send a call to the wrong replacement. Building the result directly with a constructor is no better, because a redirect that is active for the plain factory would silently stop applying once a caller moves to the one with context.

So each new factory calls the plain one and then records the context on the object it gets back. If a redirect changes the code or message of a network failure, the result with a url shows the changed values too. Without a redirect, the plain body runs and its values come through untouched. This needs no new id and no second copy of 10000000 or 10000002. The comment on changeQuickRedirect says that each factory returns the proxy's result, which is no longer the whole story, so it has to explain this second group.

Writing to the returned object has two consequences I accept. If a redirect returns a result that already has a url, the caller's url replaces it, which seems right because the caller knows what it requested. If a redirect returns null, setting the field throws a NullPointerException. NetworkHelper already calls setError directly on what getNetworkError gives it, so a null result there is unusable today as well, and I add no special handling.

Extra also needs a way in after construction. Results can be made with a constructor, or with the network and server factories, and the extra value may only be known later. A setExtra method next to getExtra covers all of these and matches the way an exception is attached with setError. The wider factories use it themselves, so there is one route for writing the value. I do not add a matching setter for url: the address is known when the request is made, so a factory argument is enough.

I give the network and server factories only a url, not an extra argument. They describe requests that went wrong without a payload, with null data and an empty message, so extra data is likely to be rare there. When someone does have it, setExtra serves. The success and custom-code factories take data from the caller, so extra data belongs beside it in the argument list.

The new custom-code factory does not check its code, just as the present one ends by passing code straight to the constructor. A caller passing 0 gets a result with code 0, url and extra included. Rejecting 0 only in the wider form would make two factories of the same name disagree, and it has nothing to do with recording context. Null for url or extra is also allowed and simply means not recorded, which I state in the comments on the field and the getter.

Nothing improves for a reader of getUrl on a failure until the code creating the result supplies the address. NetworkHelper is the obvious first place, since its result comes from getNetworkError, but whether it has the url at hand where it catches the exception still has to be checked. That belongs in a separate step, and the class has to offer the means first. In Kotlin, result.extra keeps reading through getExtra; the setter only makes assignment possible as well.

A test should pin each new factory by all its values: the code, the message, the data, the url and the extra where it applies, with distinct strings for url and message so that a swap is caught. It should also assert that the existing forms still give a null url on failure and a null extra, and that setExtra replaces an earlier value. A redirect test would be valuable too, showing that the network failure with a url takes the redirected code, but it depends on how easily the proxy can be driven in a unit test, which I would check first.

@@ -10,8 +10,10 @@
  **/
 public class ApiResult<T> {
     /**
-     * When the patch proxy reports isSupported, each factory returns the proxy's result instead of
-     * running its own body.
+     * When the patch proxy reports isSupported, each factory that calls it returns the proxy's
+     * result instead of running its own body. The factories that add request context (url, extra)
+     * call no proxy themselves: they build on those factories, so the same redirect covers them,
+     * and then record the context on the result they get back.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -36,7 +38,7 @@
     private Throwable error;
     
     /**
-     * 额外的扩展数据
+     * 额外的扩展数据，由带extra参数的工厂方法或setExtra设置，未设置时为null
      */
     private Object extra;
     
@@ -113,7 +115,18 @@
     }
 
     /**
-     * 获取请求URL
+     * 设置额外扩展数据
+     *
+     * @param extra 额外数据对象，可以为null
+     */
+    public void setExtra(Object extra) {
+        // Like the error, extra data can be attached to any result after construction, whichever
+        // constructor or factory built it. A later call replaces the earlier value.
+        this.extra = extra;
+    }
+
+    /**
+     * 获取请求URL，创建结果时未记录则为null
      * 
      * @return URL字符串
      */
@@ -166,6 +179,20 @@
     }
 
     /**
+     * 创建请求异常时使用的ApiResult（错误码10000000），并记录请求URL
+     *
+     * @param <T> 数据类型
+     * @param url 请求URL
+     * @return 错误码为10000000且包含URL的ApiResult对象
+     */
+    public static <T> ApiResult<T> getNetworkError(String url) {
+        // Builds on the no-argument factory, so an active redirect still decides code and message.
+        ApiResult<T> result = getNetworkError();
+        result.url = url;
+        return result;
+    }
+
+    /**
      * 创建错误码为10000002的ApiResult
      * 
      * @param <T> 数据类型
@@ -182,6 +209,20 @@
     }
 
     /**
+     * 创建错误码为10000002的ApiResult，并记录请求URL
+     *
+     * @param <T> 数据类型
+     * @param url 请求URL
+     * @return 错误码为10000002且包含URL的ApiResult对象
+     */
+    public static <T> ApiResult<T> createServerError(String url) {
+        // Builds on the no-argument factory, so an active redirect still decides code and message.
+        ApiResult<T> result = createServerError();
+        result.url = url;
+        return result;
+    }
+
+    /**
      * 创建成功的ApiResult
      * 
      * @param <T> 数据类型
@@ -216,6 +257,23 @@
     }
 
     /**
+     * 创建包含URL和额外扩展数据的成功ApiResult
+     *
+     * @param <T> 数据类型
+     * @param url 请求URL
+     * @param msg 成功消息
+     * @param data 数据对象
+     * @param extra 额外数据对象
+     * @return 表示成功的ApiResult对象
+     */
+    public static <T> ApiResult<T> getSuccess(String url, String msg, T data, Object extra) {
+        // The url goes through the factory above; only the extra data is added here.
+        ApiResult<T> result = getSuccess(url, msg, data);
+        result.setExtra(extra);
+        return result;
+    }
+
+    /**
      * 创建自定义状态码的ApiResult
      * 
      * @param <T> 数据类型
@@ -232,4 +290,24 @@
         }
         return new ApiResult<>(code, msg, data);
     }
+
+    /**
+     * 创建自定义状态码的ApiResult，并记录请求URL和额外扩展数据
+     *
+     * @param <T> 数据类型
+     * @param code 状态码
+     * @param url 请求URL
+     * @param msg 消息内容
+     * @param data 数据对象
+     * @param extra 额外数据对象
+     * @return 包含URL和额外数据的ApiResult对象
+     */
+    public static <T> ApiResult<T> getError(int code, String url, String msg, T data, Object extra) {
+        // Parameter order follows getSuccess: url before msg. As in the factory above, code is not
+        // checked.
+        ApiResult<T> result = getError(code, msg, data);
+        result.url = url;
+        result.setExtra(extra);
+        return result;
+    }
 }
